A fragment that needs a background request with its own parameters cannot use requestData, because it carries only the api code, the reply Messenger and the url. The only ways out are another fixed helper in the base class or a hand-built Intent. The baoliao and wenzheng helpers show the cost: each repeats the same setup, and the two followed-wenzheng helpers are near copies that can drift apart. Let fragments send a request with any string parameters, and have requestData and those two families rely on that same path. Existing signatures and everything the services receive must stay exactly the same.

requestData is the general entry point of this class: the caller chooses the service class, the api code and the key under which the reply Messenger travels. It then stores three things, the code, the Messenger and the url, and starts the service. There is no place in its signature for anything else, so a request that also needs a StID or a UserGUID cannot go through it.

That gap explains the shape of the baoliao and wenzheng helpers. Each one creates an Intent, stores the api code, the Messenger and the url, adds a few strings and calls startService. Only the added strings differ in kind from what requestData does, yet the whole sequence is written out every time. A fragment with a new request has to do likewise, either here or in its own code.

The repetition matters because nothing checks it. Extras are matched by exact string, so a helper that forgets the url or misspells "api" compiles and fails only when the service looks for the value. The clearest case is the pair for followed wenzheng: get_politicsFollow_info and get_politicsFollowUp_info both use code 317, the same Messenger key and the same StID, UserGUID and top, and differ only in whether dtop is sent. A parameter added to one of them could easily be missed in the other.

What I want is a small object that holds a request while it is being put together. I call it ServiceRequest. Its constructor takes the same values as requestData, in the same order, and does the common part. A with method adds one string extra and returns the request, and start hands the Intent to startService. I make it a protected static nested class with a public constructor, so that fragments in other packages can create one, which a private class would not allow.

The obvious alternative is to give requestData a trailing String array or varargs of alternating keys and values. I decide against it. An odd number of entries compiles, a swapped pair is hard to spot, and in a call with six fixed arguments the reader has to count to see where the pairs begin. Passing a Bundle avoids that but leaves every caller building the Bundle by hand, which is close to what happens today. With chained calls the key and its value sit side by side.

Chaining also suits optional extras. For the followed list I can write a private method, politicsFollowRequest, that returns the request with everything the two helpers share. The first page starts it as it is; the next page adds dtop and then starts it. A version that sent the request immediately would need a flag or a null to mean that dtop is left out.

That distinction has to survive. Storing dtop with a null value is not the same as leaving it out, because the key is then present in the extras. Most readers of the Intent would get null either way, but a service that asks whether the extra exists would see a difference. So get_politicsFollow_info must never mention dtop, and with must store whatever it receives, null included, just as the direct putExtra calls do now.

Take the wenzheng hall, which is requested with StID "0". Today get_politicsIndex_info produces an Intent for WenZhengHttpService with api 313, the Messenger under the HallFragment key, the url, and StID "0". With ServiceRequest the constructor stores the first three and with("StID", StID) stores the last, so the extras are the same four. For the followed list with top "10" and dtop "20", the next-page helper sends both values under code 317 before and after, while the first-page helper sends top "10" and no dtop at all.

The baoliao keys need care, because their spelling is not uniform. The list requests, codes 201 and 210, send "sign"; my own baoliao and the detail request, codes 202 and 204, send "Sign". Extras are case-sensitive, so these are different names to the service. Unifying them would look tidy and would probably break two of the four requests, so I keep each spelling and the comments that point it out. The same goes for "DeptID", which is filled from a parameter called deptID. Code 210 also stays without dtop.

Order inside the constructor deserves a thought as well. requestData takes its Messenger key from the caller, and today it stores the api code first, then the Messenger, then the url. If somebody passed a key that clashes with "url", the url would win. I keep that order so even this odd input gives the same extras. In the fixed helpers all the keys are distinct, so order has no effect there.

A second with for the same key replaces the first value, which is how putExtra behaves. That means a caller could overwrite "url" or "api" by accident. I document this instead of throwing, since a new exception would be a rule the direct calls never had. The object is meant for one request: calling start again would simply start the service again with the same Intent. Like the present code, it reports nothing back; answers still come only through the Messenger.

I limit the conversion to requestData and the helpers for BaoLiaoHttpService and WenZhengHttpService. They are enough to exercise fixed extras, inconsistent key spelling and an optional paging value. Helpers for other services can go on building their Intent by hand and can move over when someone next touches them. The comment at the top of the file says that every helper builds an explicit Intent, so it should mention both ways. The comment in requestData claims the method can replace most fixed helpers, which is wrong for any that send parameters, and it needs correcting.

No caller has to change. BaoLiaoFragment calls get_all_baoliao and get_all_baoliao_down, and HallFragment calls get_politicsIndex_info, and all three keep their names, parameter order and void return. The only thing subclasses notice is the additional nested type. A subclass that already refers to a class of the same simple name would now pick up the inherited one; that is unlikely, but worth a quick search before merging.

A test should use a Context that records the Intent given to startService and compare the component and the full set of extras for each converted helper. The cases I would pin down are the absence of dtop for code 210 and for the first followed page, its presence for the next page, the capital in "Sign" for codes 202 and 204, and a null parameter that remains present as a key. One more should build a ServiceRequest in a subclass from another package, since access from there is the reason the type is protected.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose helpers each send one asynchronous request to a background service. Every
- * helper builds an explicit Intent for a service class, stores an integer "api" code, a Messenger
+ * helper builds an explicit Intent for a service class, either by hand or through the nested
+ * ServiceRequest, stores an integer "api" code, a Messenger
  * under a per-request extra key, the "url" and request parameters, then calls startService, so
  * nothing is returned to the caller. Results can reach the caller only through the Messenger, and
  * the service must read it back under exactly the key used here. The class also keeps a lazily
@@ -53,18 +54,70 @@
 	 */
 	public <T> void requestData(Context context, String url, Messenger messenger, int api, String messager,
 			Class<T> cls) {
-		// The Messenger key and the service class are both supplied by the caller, so this one
-		// method can stand in for most of the fixed helpers below, as long as the key matches what
-		// the target service reads. The type parameter T only ties cls to a class type and is not
-		// otherwise used.
-		Intent intent = new Intent(context, cls);
-		// The "api" code is only meaningful inside the chosen service, and the same number is
-		// reused across services. For example, 1000 is sent to NewsHttpService by
-		// get_my_sub_new_list and to ADHttpService by get_ad_list.
-		intent.putExtra("api", api);
-		intent.putExtra(messager, messenger);
-		intent.putExtra("url", url);
-		context.startService(intent);
+		// The Messenger key and the service class are both supplied by the caller, so this covers
+		// any request that needs nothing beyond the url, as long as the key matches what the
+		// target service reads. A request with parameters of its own uses ServiceRequest directly.
+		// The type parameter T only ties cls to a class type and is not otherwise used.
+		new ServiceRequest(context, url, messenger, api, messager, cls).start();
+	}
+
+	/**
+	 * 一次后台服务请求：先设置公共参数，再用 with 逐个添加请求参数，最后调用 start 发送
+	 * 
+	 * Nothing is sent until start is called. Results come back only through the Messenger, as with
+	 * every other helper of this class. Use one instance per request.
+	 */
+	protected static class ServiceRequest {
+		private final Context context;
+		private final Intent intent;
+
+		/**
+		 * 参数及顺序与 requestData 相同
+		 * 
+		 * @param context
+		 * @param url
+		 * @param messenger
+		 * @param api
+		 * @param messager
+		 *            Messenger 的 extra 键
+		 * @param cls
+		 *            服务类
+		 */
+		public ServiceRequest(Context context, String url, Messenger messenger, int api, String messager,
+				Class<?> cls) {
+			this.context = context;
+			this.intent = new Intent(context, cls);
+			// The "api" code is only meaningful inside the chosen service, and the same number is
+			// reused across services. For example, 1000 is sent to NewsHttpService by
+			// get_my_sub_new_list and to ADHttpService by get_ad_list.
+			intent.putExtra("api", api);
+			intent.putExtra(messager, messenger);
+			intent.putExtra("url", url);
+		}
+
+		/**
+		 * 添加一个请求参数
+		 * 
+		 * The key is stored exactly as given, including its case, and a null value is stored as
+		 * null. To leave a parameter out, do not call this for it. A key that is already present,
+		 * "api" and "url" included, is overwritten.
+		 * 
+		 * @param key
+		 *            extra 键，必须与服务读取的键完全一致
+		 * @param value
+		 * @return 当前请求，便于连续调用
+		 */
+		public ServiceRequest with(String key, String value) {
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		/**
+		 * 启动服务，发送请求
+		 */
+		public void start() {
+			context.startService(intent);
+		}
 	}
 
 	/**
@@ -461,18 +514,16 @@
 	 */
 	public void get_all_baoliao(Context context, String url, String top, String dtop, String StID, String sign,
 			String ClassID, Messenger messenger) {
-		Intent intent = new Intent(context, BaoLiaoHttpService.class);
 		// Code 201 is the full list with top and dtop. get_all_baoliao_down uses 210 with no dtop,
 		// and get_my_baoliao uses 202.
-		intent.putExtra("api", 201);
-		intent.putExtra("com.evnedor.linxia.baoliao.all_baoliao.message", messenger);
-		intent.putExtra("url", url);
-		intent.putExtra("top", top);
-		intent.putExtra("dtop", dtop);
-		intent.putExtra("StID", StID);
-		intent.putExtra("sign", sign);
-		intent.putExtra("ClassID", ClassID);
-		context.startService(intent);
+		new ServiceRequest(context, url, messenger, 201, "com.evnedor.linxia.baoliao.all_baoliao.message",
+				BaoLiaoHttpService.class)
+				.with("top", top)
+				.with("dtop", dtop)
+				.with("StID", StID)
+				.with("sign", sign)
+				.with("ClassID", ClassID)
+				.start();
 	}
 
 	/**
@@ -610,30 +661,26 @@
 	 * @param messenger
 	 */
 	public void get_my_baoliao(Context context, String url, String UserGUID, String Sign, Messenger messenger) {
-		Intent intent = new Intent(context, BaoLiaoHttpService.class);
-		intent.putExtra("api", 202);
-		intent.putExtra("com.evnedor.linxia.baoliao.my_baoliao.message", messenger);
-		intent.putExtra("url", url);
-		intent.putExtra("UserGUID", UserGUID);
 		// The key is "Sign" with a capital S, unlike "sign" elsewhere. Bundle keys are
 		// case-sensitive, so the service must read this spelling.
-		intent.putExtra("Sign", Sign);
-		context.startService(intent);
+		new ServiceRequest(context, url, messenger, 202, "com.evnedor.linxia.baoliao.my_baoliao.message",
+				BaoLiaoHttpService.class)
+				.with("UserGUID", UserGUID)
+				.with("Sign", Sign)
+				.start();
 	}
 
 	/* 获取更多爆料 */
 	public void get_all_baoliao_down(Context context, String url, String top, String StID, String sign,
 			String ClassID, Messenger messenger) {
-		Intent intent = new Intent(context, BaoLiaoHttpService.class);
 		// Code 210 is sent without "dtop", so load-more paging here relies only on "top".
-		intent.putExtra("api", 210);
-		intent.putExtra("com.evnedor.linxia.baoliao.all_baoliao_down.message", messenger);
-		intent.putExtra("url", url);
-		intent.putExtra("top", top);
-		intent.putExtra("StID", StID);
-		intent.putExtra("sign", sign);
-		intent.putExtra("ClassID", ClassID);
-		context.startService(intent);
+		new ServiceRequest(context, url, messenger, 210,
+				"com.evnedor.linxia.baoliao.all_baoliao_down.message", BaoLiaoHttpService.class)
+				.with("top", top)
+				.with("StID", StID)
+				.with("sign", sign)
+				.with("ClassID", ClassID)
+				.start();
 	}
 
 	/**
@@ -646,13 +693,11 @@
 	 *            部门ID
 	 */
 	public void get_insitutionData(Context context, String url, Messenger messenger, String deptID) {
-		Intent intent = new Intent(context, WenZhengHttpService.class);
-		intent.putExtra("api", 314);
-		intent.putExtra("com.evnedor.linxia.activity.wenzheng.area.message", messenger);
-		intent.putExtra("url", url);
 		// The parameter deptID is stored under the key "DeptID".
-		intent.putExtra("DeptID", deptID);
-		context.startService(intent);
+		new ServiceRequest(context, url, messenger, 314,
+				"com.evnedor.linxia.activity.wenzheng.area.message", WenZhengHttpService.class)
+				.with("DeptID", deptID)
+				.start();
 	}
 
 	/**
@@ -665,14 +710,12 @@
 	 * @param messager
 	 */
 	public void get_BaoliaoDetail(Context context, String url, String ID, String sign, Messenger messager) {
-		Intent intent = new Intent(context, BaoLiaoHttpService.class);
-		intent.putExtra("api", 204);
-		intent.putExtra("com.evnedor.linxia.baoliao.detail_baoliao.message", messager);
-		intent.putExtra("url", url);
-		intent.putExtra("ID", ID);
 		// Detail requests also use the capitalised "Sign" key, like get_my_baoliao.
-		intent.putExtra("Sign", sign);
-		context.startService(intent);
+		new ServiceRequest(context, url, messager, 204,
+				"com.evnedor.linxia.baoliao.detail_baoliao.message", BaoLiaoHttpService.class)
+				.with("ID", ID)
+				.with("Sign", sign)
+				.start();
 	}
 
 	/**
@@ -783,12 +826,10 @@
 	
 	/* 获取问政进展 */
 	public void getWenZhengProgress(Context context,String url,String UserGUID,Messenger messenger){
-	    Intent intent = new Intent(context, WenZhengHttpService.class);
-	    intent.putExtra("api",303);
-	    intent.putExtra("com.evnedor.linxia.wenzheng.my_wenzheng.message",messenger);
-	    intent.putExtra("UserGUID",UserGUID);
-	    intent.putExtra("url",url);
-	    context.startService(intent);
+		new ServiceRequest(context, url, messenger, 303,
+				"com.evnedor.linxia.wenzheng.my_wenzheng.message", WenZhengHttpService.class)
+				.with("UserGUID", UserGUID)
+				.start();
 	}
 	
 	/* 获取直播频道 */
@@ -828,52 +869,45 @@
 	
 	/* 获取问政大厅信息 */
 	public void get_politicsIndex_info(Context context,String url,String StID,Messenger messenger){
-		Intent intent = new Intent(context, WenZhengHttpService.class);
 		// Codes 313, 314, 316 and 317 on WenZhengHttpService cover hall, department, mine and
 		// follow data. Code 303 is the progress request.
-		intent.putExtra("api",313);
-		intent.putExtra("com.evnedor.linxia.activity.wenzheng.HallFragment.message",messenger);
-		intent.putExtra("url",url);
-		intent.putExtra("StID",StID);
-		context.startService(intent);
+		new ServiceRequest(context, url, messenger, 313,
+				"com.evnedor.linxia.activity.wenzheng.HallFragment.message", WenZhengHttpService.class)
+				.with("StID", StID)
+				.start();
 	}
 	
 	/* 获取我的问政 */
 	public void get_politicsMine_info(Context context,String url,String UserGUID,Messenger messenger){
-		Intent intent = new Intent(context, WenZhengHttpService.class);
-		intent.putExtra("api", 316);
-		intent.putExtra("com.evnedor.linxia.activity.wenzheng.mine.message", messenger);
-		intent.putExtra("url", url);
-		intent.putExtra("UserGUID", UserGUID);
-		context.startService(intent);
+		new ServiceRequest(context, url, messenger, 316,
+				"com.evnedor.linxia.activity.wenzheng.mine.message", WenZhengHttpService.class)
+				.with("UserGUID", UserGUID)
+				.start();
 	}
 	
 	/* 获取已关注的问政 */
 	public void get_politicsFollow_info(Context context,String url,String StID,String UserGUID,String top,Messenger messenger){
-		Intent intent = new Intent(context, WenZhengHttpService.class);
-		// Same code and key as get_politicsFollowUp_info. The first page differs only by leaving
-		// "dtop" out.
-		intent.putExtra("api", 317);
-		intent.putExtra("com.evnedor.linxia.activity.wenzheng.follow.message", messenger);
-		intent.putExtra("url", url);
-		intent.putExtra("StID", StID);
-		intent.putExtra("UserGUID", UserGUID);
-		intent.putExtra("top", top);
-		context.startService(intent);
-	}
+		// The first page differs from get_politicsFollowUp_info only by leaving "dtop" out
+		// entirely, rather than sending it as null.
+		politicsFollowRequest(context, url, StID, UserGUID, top, messenger).start();
+	}
+
 	/* 加载更多已关注的问政 */
 	public void get_politicsFollowUp_info(Context context,String url,String StID,String UserGUID,String top,String dtop,Messenger messenger){
-		Intent intent = new Intent(context, WenZhengHttpService.class);
-		// Code 317 again, with "dtop" added for the next page, so both follow requests reply
-		// through the same Messenger key.
-		intent.putExtra("api", 317); 
-		intent.putExtra("com.evnedor.linxia.activity.wenzheng.follow.message", messenger);
-		intent.putExtra("url", url);
-		intent.putExtra("StID", StID);
-		intent.putExtra("UserGUID", UserGUID);
-		intent.putExtra("top", top);
-		intent.putExtra("dtop", dtop);
-		context.startService(intent);
+		politicsFollowRequest(context, url, StID, UserGUID, top, messenger)
+				.with("dtop", dtop)
+				.start();
+	}
+
+	/* 已关注的问政：首页与加载更多共用的请求参数 */
+	private ServiceRequest politicsFollowRequest(Context context,String url,String StID,String UserGUID,String top,Messenger messenger){
+		// Both follow requests use code 317 and reply through the same Messenger key. The request
+		// is returned unsent, so that the next page can still add "dtop".
+		return new ServiceRequest(context, url, messenger, 317,
+				"com.evnedor.linxia.activity.wenzheng.follow.message", WenZhengHttpService.class)
+				.with("StID", StID)
+				.with("UserGUID", UserGUID)
+				.with("top", top);
 	}
 
 }
